A spotlight row in the home-screen widget only ever tries its first image. If that image cannot be loaded, the row has a blank space where the thumbnail belongs, even when the spotlight has other images. Rows should fall back to the next images, up to three per row, and show the existing no-image view when none of those tried loads.

When a row is built, the code hides spotlight_no_image, clears spotlight_thumbnail, and then decides between the two from work_img alone. If the list has any entry, only work_img.first() goes to loadThumbnail; the no-image view comes back only when the list is empty. loadThumbnail catches every Throwable and logs it, but its caller learns nothing about the outcome. A failed load therefore leaves the thumbnail cleared and the no-image view hidden, so the row shows neither.

The missing piece is the result of the load, so I make loadThumbnail return a Boolean that is true only when a bitmap has been set on the RemoteViews. With that, buildItemView can walk the image URLs in order with any, which stops at the first success, and show the no-image view when nothing succeeds. An empty list needs no branch of its own, because any on an empty list is false. I could instead make spotlight_no_image visible inside the catch block, but that would only replace the blank with the placeholder and would still ignore the other images. It would also be wrong once several URLs are tried, since one failure no longer means that the row has no picture.

Take a work_img of two URLs, where the first throws during loading and the second is fine. Today the exception is logged, the second URL is never looked at, and the thumbnail area stays blank. With the change, the first call returns false, the second sets its bitmap and returns true, and the no-image view stays hidden. If both URLs throw, both exceptions are logged and spotlight_no_image becomes visible. A row whose first image loads still makes exactly one load, and a row with no images still shows the no-image view.

Each extra attempt probably costs another blocking download while the row is being built, so an unbounded walk through a long image list could hold up the widget on a bad connection. I cap the attempts at three per row, which gives a fallback without letting one spotlight dominate a refresh. The consequence is that a spotlight whose first three images all fail shows the no-image view even if a fourth would load. I accept that. I also treat a null bitmap as a failure, in case loadBitmap reports a bad image that way instead of throwing; whether it ever does still has to be checked. Nothing is set on the thumbnail in that case, so it remains cleared.

Tests should pin down the order and the stopping point: a good first image causes one load, a bad first image followed by a good one shows the second, and four bad images cause three loads and a visible no-image view. An empty list should cause no load and show the same view. SpotlightWidgetService only constructs the factory with a context and an intent, so it is unaffected.

@@ -59,10 +59,12 @@
             rv.setViewVisibility(R.id.spotlight_no_image, View.GONE)
             rv.setImageViewBitmap(R.id.spotlight_thumbnail, null)
 
-            // Only the first image is used; with none, the no-image view is shown instead.
-            if (spotlight.work_img.isNotEmpty()) {
-                loadThumbnail(spotlight.work_img.first(), rv)
-            } else {
+            // Images are tried in order until one loads; if none does, the no-image view is shown
+            // instead. The attempts are capped because each one can block while the row is built.
+            val maxThumbnailAttempts = 3
+            val isThumbnailLoaded = spotlight.work_img.take(maxThumbnailAttempts)
+                .any { url -> loadThumbnail(url, rv) }
+            if (!isThumbnailLoaded) {
                 rv.setViewVisibility(R.id.spotlight_no_image, View.VISIBLE)
             }
 
@@ -109,13 +111,22 @@
     }
 
     /**
-     * Any Throwable is logged, and the thumbnail is left cleared by buildItemView.
-     */
-    private fun loadThumbnail(url: String, rv: RemoteViews) = try {
-        val bitmap = url.loadBitmap(context, 300, 300)
-        rv.setImageViewBitmap(R.id.spotlight_thumbnail, bitmap)
-    } catch (e: Throwable) {
-        Logger.instance.logException(e)
+     * Returns true only if a bitmap was set. Any Throwable is logged and gives false, and the
+     * thumbnail is then left cleared by buildItemView.
+     */
+    private fun loadThumbnail(url: String, rv: RemoteViews): Boolean {
+        return try {
+            val bitmap = url.loadBitmap(context, 300, 300)
+            if (bitmap != null) {
+                rv.setImageViewBitmap(R.id.spotlight_thumbnail, bitmap)
+                true
+            } else {
+                false
+            }
+        } catch (e: Throwable) {
+            Logger.instance.logException(e)
+            false
+        }
     }
 
 
